Every failed sign-up or sign-in on the sign screen ends in the same toast, "Authentication failed. Please try again". The user cannot tell a taken email address from a weak password, a wrong password, an unknown account, a disabled account or a lost connection. Firebase already reports which of these happened, and the presenter discards it. Failures should be explained where the user can act on them. A cause tied to an input should appear as an error on that field. Anything else should appear in a toast that names the cause when known, falling back to today's message.

Today, every authentication failure path in the presenter ends the same way. When `createUserWithEmailAndPassword` completes unsuccessfully, the listener logs `task.getException()` under the "Firebase" tag, calls `view.hideLoading()` and shows a long toast reading "Authentication failed. Please try again". The sign-in listener in `signInWithFireBase` does the same after logging under an empty tag. The profile update failure in `updateProfile` and the null-user branch in `addUserData` repeat that toast word for word. The exception is available in each listener, but it never reaches the user.

The cause is simple: the listeners only branch on `task.isSuccessful()`. Firebase Auth throws typed exceptions that say what went wrong. A collision exception means the email is already registered. A weak-password exception carries a reason. An invalid-credentials exception covers a malformed email or a wrong password. An invalid-user exception covers an unknown or disabled account. The common Firebase network and too-many-requests exceptions cover the remaining transport problems. None of these distinctions reach the screen.

This matters more here than in most forms, because the presenter already has a pattern for talking to the user through fields. Local validation puts "Passwords do not match" on `passwordConfirm`, "Please enter a valid email address" on `signUpEmailAddress`, and empty-field errors through `view.showErrorEmpty`. Server-side rejections should follow the same pattern. Then a user whose email is taken sees it on the email field instead of retrying the same request and hitting the same wall.

I plan three private helpers placed just after `updateProfile`. `showSignUpFailure` hides the loading indicator and maps the create-account exception. A collision exception sets "An account with this email address already exists" on `signUpEmailAddress`. A weak-password exception sets its `getReason()` on `passwordEditView`, or "Please choose a stronger password" when the reason is empty. Any other invalid-credentials exception sets "Please enter a valid email address" on `signUpEmailAddress`. Everything else goes to a toast. `showSignInFailure` does the same job for sign-in. `showAuthFailureToast` builds the fallback toast. It says "No connection. Please check your network and try again" for a network exception and "Too many attempts. Please wait a moment and try again" for a throttling exception. Otherwise it keeps the existing wording, which I pull into a constant `AUTH_FAILED_MESSAGE` so the four places that show it cannot drift apart.

The order of the `instanceof` checks in `showSignUpFailure` is the main trap. In Firebase Auth, the weak-password exception is a subclass of the invalid-credentials exception. If invalid credentials were tested first, a weak password would be reported as a bad email address. So the weak-password branch must come before the general invalid-credentials branch, and I leave a comment saying why, so nobody reorders them.

For sign-in, the exception class alone is too coarse. An invalid-user exception can mean the account does not exist or that it has been disabled. An invalid-credentials exception can mean the email is malformed or the password is wrong. Here I look at `getErrorCode()`. "ERROR_USER_DISABLED" becomes a toast, "This account has been disabled", because no field is at fault. Any other invalid-user code puts "No account found for this email address" on `signInEmailAddress`. "ERROR_INVALID_EMAIL" puts "Please enter a valid email address" on the same field. "ERROR_WRONG_PASSWORD" puts "Incorrect password" on `signInPasswordEditView`.

Projects with email enumeration protection answer both a wrong email and a wrong password with a single combined code. For that case, and any unknown code inside the invalid-credentials family, the message is "Email address or password is incorrect". It goes on the password field, since that is the one the user most likely needs to retype.

I considered mapping on error codes alone through a single switch, since `getErrorCode()` exists on every Firebase auth exception. The network and throttling exceptions are not auth exceptions, though, and the class hierarchy already groups the codes sensibly. Checking classes first and codes only where a class is ambiguous keeps the branches short.

I also considered reusing the unused `passwordRegexIsValid` to stop weak passwords before they are sent. That would change which passwords the app accepts today, which this task does not ask for. Surfacing the server's own reason covers the gap without moving that line.

The profile update failure gets the same toast helper, passing `task.getException()`. A dropped connection during the display-name update then says so instead of saying authentication failed. I also add a comment there: by this point the account already exists, so a retried sign-up will now correctly show the taken-email field error rather than looping on the generic toast. The null-user branch in `addUserData` has no exception to inspect, so it keeps its behaviour and only switches to the constant.

The two listeners keep their log calls before delegating, so nothing is lost from the log. The two failure helpers each call `view.hideLoading()` once at the start, which matches the current single call per failure. Since `instanceof` is false for null, a missing exception simply falls through to the generic toast. That is exactly today's behaviour, so the helpers never add a failure mode of their own.

Two examples. Someone signs up with an address that is already registered. Today the loading indicator is hidden and the toast reads "Authentication failed. Please try again". With the new lines, the loading indicator is hidden, `signUpEmailAddress` shows "An account with this email address already exists", and no toast appears. Someone else signs in with a correct email and a mistyped password on a project that returns "ERROR_WRONG_PASSWORD". Today they get the same generic toast. Afterwards `signInPasswordEditView` shows "Incorrect password" and nothing else pops up. If the same attempt is made offline, the network exception produces the toast "No connection. Please check your network and try again".

Nothing changes for callers. `signUp()` and `signIn()` keep their signatures and are still all the activity calls. The activity only needs to expose the binding fields it already exposes, and `hideLoading()`. Successful paths are untouched. The imports grow by the four auth exception classes and the two common Firebase exceptions, all from libraries the presenter already depends on. I also extend the header comment to mention how Firebase rejections are presented.

A test should pin down several things. A weak-password exception lands on `passwordEditView` and never on the email field. A collision exception sets the email error and shows no toast. The disabled-user code produces a toast and no field error. An unknown invalid-credentials code produces the combined message on the sign-in password field. A null exception still yields "Authentication failed. Please try again". In every one of these cases, `hideLoading` should be called exactly once.

@@ -5,7 +5,8 @@
  * display name, and goes home once that update succeeds. State moves through fields in a fixed
  * order: signUp fills the input strings, signUpWithFireBase sets mAuth, and addUserData reads
  * both, so those helpers work only after that sequence. Sign-in reads the binding directly and
- * never uses the cached fields.
+ * never uses the cached fields. When Firebase rejects a request, the cause it reports is shown on
+ * the field it concerns when there is one, and as a toast otherwise.
  */
 package com.teltadex.code.teltadex.signup.presenter;
 
@@ -14,7 +15,13 @@
 import android.util.Patterns;
 import android.widget.Toast;
 
+import com.google.firebase.FirebaseNetworkException;
+import com.google.firebase.FirebaseTooManyRequestsException;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DataSnapshot;
@@ -55,6 +62,12 @@
     private static final String PASSWORD_PATTERN =
             "((?=.*[a-z])(?=.*\\d)(?=.*[A-Z])(?=.*[@#$%!]).{8,40})";
 
+    /**
+     * Shown when a Firebase request fails for a reason that cannot be tied to a field or a known
+     * cause.
+     */
+    private static final String AUTH_FAILED_MESSAGE = "Authentication failed. Please try again";
+
     public UserSignPresenter(UserSignActivity signActivity)
     {
         this.view = signActivity ;
@@ -107,8 +120,7 @@
                     }else {
                         // If sign in fails, display a message to the user.
                         Log.w("Firebase", "createUserWithEmail:failure", task.getException());
-                        view.hideLoading();
-                        Toast.makeText(view, "Authentication failed. Please try again",Toast.LENGTH_LONG).show();
+                        showSignUpFailure(task.getException());
                     }
                 });
     }
@@ -131,7 +143,7 @@
         else
         {
             view.hideLoading();
-            Toast.makeText(view, "Authentication failed. Please try again",Toast.LENGTH_LONG).show();
+            Toast.makeText(view, AUTH_FAILED_MESSAGE,Toast.LENGTH_LONG).show();
         }
     }
 
@@ -145,11 +157,102 @@
                         NavigationManager.getInstance().navigateToHome(view);
                     }else
                     {
+                        // The account exists by now, so a retried sign-up reports the email as taken.
                         view.hideLoading();
-                        Toast.makeText(view, "Authentication failed. Please try again",Toast.LENGTH_LONG).show();
+                        showAuthFailureToast(task.getException());
                     }
 
                 });
+    }
+
+    /**
+     * Explains why Firebase refused to create the account. A taken or malformed email address is
+     * flagged on the sign-up email field and a weak password on the password field; any other
+     * cause falls back to a toast.
+     */
+    private void showSignUpFailure(Exception exception)
+    {
+        view.hideLoading();
+        // The weak password check must come before the invalid credentials check, because that
+        // exception is also an invalid credentials exception.
+        if(exception instanceof FirebaseAuthUserCollisionException)
+        {
+            view.binding.signUpEmailAddress.setError("An account with this email address already exists");
+        }
+        else if(exception instanceof FirebaseAuthWeakPasswordException)
+        {
+            String reason = ((FirebaseAuthWeakPasswordException) exception).getReason();
+            view.binding.passwordEditView.setError(TextUtils.isEmpty(reason) ? "Please choose a stronger password" : reason);
+        }
+        else if(exception instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            view.binding.signUpEmailAddress.setError("Please enter a valid email address");
+        }
+        else
+        {
+            showAuthFailureToast(exception);
+        }
+    }
+
+    /**
+     * Explains why Firebase refused the sign-in. Unknown accounts and malformed addresses are
+     * flagged on the sign-in email field, wrong passwords on the sign-in password field, and a
+     * disabled account or any other cause is shown as a toast.
+     */
+    private void showSignInFailure(Exception exception)
+    {
+        view.hideLoading();
+        if(exception instanceof FirebaseAuthInvalidUserException)
+        {
+            String errorCode = ((FirebaseAuthInvalidUserException) exception).getErrorCode();
+            if("ERROR_USER_DISABLED".equals(errorCode))
+            {
+                Toast.makeText(view, "This account has been disabled",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                view.binding.signInEmailAddress.setError("No account found for this email address");
+            }
+        }
+        else if(exception instanceof FirebaseAuthInvalidCredentialsException)
+        {
+            String errorCode = ((FirebaseAuthInvalidCredentialsException) exception).getErrorCode();
+            if("ERROR_INVALID_EMAIL".equals(errorCode))
+            {
+                view.binding.signInEmailAddress.setError("Please enter a valid email address");
+            }
+            else if("ERROR_WRONG_PASSWORD".equals(errorCode))
+            {
+                view.binding.signInPasswordEditView.setError("Incorrect password");
+            }
+            else
+            {
+                // Some projects answer a wrong email and a wrong password with the same code.
+                view.binding.signInPasswordEditView.setError("Email address or password is incorrect");
+            }
+        }
+        else
+        {
+            showAuthFailureToast(exception);
+        }
+    }
+
+    /**
+     * Names a connection or throttling problem when Firebase reports one, and otherwise keeps the
+     * general failure message. A null exception gives the general message.
+     */
+    private void showAuthFailureToast(Exception exception)
+    {
+        String message = AUTH_FAILED_MESSAGE;
+        if(exception instanceof FirebaseNetworkException)
+        {
+            message = "No connection. Please check your network and try again";
+        }
+        else if(exception instanceof FirebaseTooManyRequestsException)
+        {
+            message = "Too many attempts. Please wait a moment and try again";
+        }
+        Toast.makeText(view, message,Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -292,8 +395,7 @@
                     } else {
                         // If sign in fails, display a message to the user.
                         Log.w("", "signInWithEmail:failure", task.getException());
-                        view.hideLoading();
-                        Toast.makeText(view, "Authentication failed. Please try again",Toast.LENGTH_LONG).show();
+                        showSignInFailure(task.getException());
                     }
                 });
     }
